The group edit screen shows members in whatever order the member summaries arrive and candidates in whatever order the full people list arrives. In a group of any size, people are hard to find. If the same person shows up twice in either input, they are listed twice, and on the add-existing list that offers the same person twice.

Both lists should be ordered by name, ignoring case, with unnamed people last. Each person should appear at most once per list. Loading, the membership filter and the draft-driven fields should behave as they do now.

Today q builds the two lists straight from its inputs. Members come from one pass over memberSummaries, mapping each summary's person to a MemberUi. Candidates come from a pass over allPeople that keeps every person whose wrapped PersonId is not in memberIds, followed by a second pass that maps each kept person to a CandidateUi. Neither pass reorders or deduplicates anything. The comment in the candidate filter even promises "in allPeople order". So what the user sees depends entirely on how the upstream flows happen to order their lists, and those are probably sorted by storage or creation order rather than by anything a person would scan for.

Duplicates come from the same cause. memberIds is built through f6.m_2.B0 from the wrapped ids. Judging by its name and its use with contains, that is probably a set, so a repeated member is harmless for filtering. The MemberUi loop, though, maps every summary, so a repeated summary yields two identical rows. On the candidate side nothing collapses repeats in allPeople, so a person listed twice there is offered twice in the add-existing dialog.

I want one ordering rule shared by both lists, defined once on the class. It is a Comparator over Person that compares the name field with String.CASE_INSENSITIVE_ORDER, wrapped in Comparator.nullsLast so a person without a name sorts to the end instead of throwing. Both lists then go through List.sort, which is stable. That matters because two people whose names compare equal under case folding, say "Sam" and "sam", keep the relative order in which the inputs delivered them. That makes the output deterministic for a given input and not dependent on hashing.

I considered a locale-aware Collator, which would place accented names next to their plain spellings. It brings locale state into a builder that today has none, and the order would then change with the device locale. That is awkward for a test to pin down. Case-insensitive ordering fixes the obvious problem that "adam" sorts after "Zoe" under plain string order, and it stays inside the standard library. Accented initials will still sort by code point, and I accept that for now.

For members, the summary carries isInCurrentGame alongside the person, so I need to order the summaries, not the people. A small static helper, uniqueSummariesByName, walks the raw summaries list and keeps the first summary seen for each PersonId. It then sorts the kept summaries by comparing their persons with the shared comparator and returns a typed list. The MemberUi loop then iterates that list and sizes its ArrayList from it. Keeping the first entry means that if two summaries for one person disagree on isInCurrentGame, the first one wins. That matches how the rest of the builder treats input order as the tiebreaker. I am not trying to reconcile conflicting flags.

For candidates, I move the filter into a second helper, candidatesByName, which takes allPeople and memberIds. It keeps a person only when the wrapped id is not in memberIds and has not been seen before among candidates, using a HashSet of PersonId. It then sorts the result by name. In q the whole filter block collapses to one assignment to candidatePeople. The existing CandidateUi mapping loop below it, with its f6.o_2.Z capacity call, stays exactly as it is. Because the filtering list now lives inside the helper, the arrayList3 local declared at the top of q has no remaining use, so it goes too.

Membership and repeat detection still rest on PersonId equality, the same assumption the current filter already makes when it builds new PersonId values and asks memberIds about them. The HashSet in both helpers also needs a consistent hashCode on PersonId. Since memberIds is probably a hash-based set already, that contract very likely holds. It is still worth confirming when I write the test, because a PersonId without value equality would silently disable the deduplication.

memberIds itself keeps being built from the full, unsorted summaries in the first loop. That is fine: a set does not care about order or repeats, and the candidate filter only asks whether an id is present.

The null-group branch does not change. It still returns new GroupEditUiState(3967) without touching the other three inputs, so a null draft or null lists on the loading path stay safe. On the group path, a null memberSummaries or allPeople still throws when iterated, as the current loops do. I am not adding guards there, because the existing comment makes the draft mandatory once a group is given, and that contract is not what this change is about.

A concrete case. Say memberSummaries holds Zoe, adam and Mia in that order, and allPeople holds Zoe, Ben, adam, Mia, al and Ben again. Today the members render as Zoe, adam, Mia and the candidates as Ben, al, Ben. With the new lines the members render as adam, Mia, Zoe. The candidates are filtered to Ben and al, with the second Ben dropped, and then sorted to al, Ben, because "al" precedes "ben" once case is ignored.

A second case for the tie and null rules. Suppose allPeople holds a person with a null name, then "sam", then "Sam", with nobody a member. Today the candidates come out in exactly that order. Afterwards the order is "sam", "Sam", then the unnamed person. The two Sams compare equal, so the stable sort keeps them in arrival order, and the nullsLast wrapper moves the unnamed one to the end.

Several comments have to follow the code. The class header now says each list names a person at most once and is ordered by name without regard to case. The candidate-filter comment promising allPeople order would become false, so its example moves onto the helper's Javadoc, rewritten with names so the sorted result reads naturally. I also add a short comment on the comparator explaining the null and tie behaviour. The constructor, the b entry point, the public fields and the GroupEditUiState arguments stay as they are, so the view model that builds this with arity 5 and a null continuation keeps working unchanged.

The tests should pin down both orderings with mixed-case names, and that unnamed people land last in both lists. They should check that a repeated summary yields one MemberUi carrying the first summary's isInCurrentGame, and that a person repeated in allPeople yields one CandidateUi. They should also show that a member listed in allPeople never appears as a candidate, that equal-comparing names keep input order, and that a null group still gives the loading state regardless of the other inputs.

@@ -3,12 +3,15 @@
  * GroupEditUiState. b stores the four inputs on a new instance built with arity 5 and the given
  * continuation, then runs q on that instance, which returns the finished state directly. A null
  * group gives the loading state. Otherwise, members become MemberUi entries, people who are not
- * members become CandidateUi entries, and the draft supplies the name and dialog fields.
+ * members become CandidateUi entries, each list naming a person at most once and ordered by name
+ * without regard to case, and the draft supplies the name and dialog fields.
  */
 package app.game.flow;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +21,13 @@
 import model.PersonSummary;
 
 public final class GroupEditStateBuilder extends k6.i_2 implements q6.h_2 {
+    /**
+     * Orders people by name ignoring case, with unnamed people last. List.sort is stable, so
+     * people whose names compare equal keep the order in which they arrived.
+     */
+    private static final Comparator<Person> BY_NAME =
+            Comparator.comparing((Person p) -> p.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
     /**
      * Set by b on a fresh instance right before q reads them, so these four fields carry b's
      * inputs into q.
@@ -51,7 +61,6 @@
         GroupEditUiState groupEditUiState;
         ArrayList arrayList;
         ArrayList arrayList2;
-        ArrayList arrayList3;
         j6.a_2 suspended = j6.a_2.COROUTINE_SUSPENDED;
         a.a_2.O(result);
         Group groupId = this.group;
@@ -82,24 +91,17 @@
             }
             String originalName = groupId.name;
             boolean archived = groupId.isArchived;
-            arrayList2 = new ArrayList(f6.o_2.Z(summaries, 10));
-            for (PersonSummary s : (Iterable<PersonSummary>) summaries) {
+            // Each member appears once, ordered by name
+            List<PersonSummary> orderedSummaries = uniqueSummariesByName(summaries);
+            arrayList2 = new ArrayList(orderedSummaries.size());
+            for (PersonSummary s : orderedSummaries) {
                 Person it = s.person;
                 arrayList2.add(new MemberUi(it.id, it.name, it.avatarColor, s.isInCurrentGame));
             }
             group = t6.a_2.Q(arrayList2);
-            // People who are not yet members become candidates
-            Iterable people = allPeople;
-            arrayList3 = new ArrayList();
-            for (Object obj : people) {
-                // Membership is tested with new PersonId values against memberIds, so it relies on
-                // PersonId equality. For people A, B and C with B a member, the candidates are A
-                // and C, in allPeople order.
-                if (!memberIds.contains(new PersonId(((Person) obj).id))) {
-                    arrayList3.add(obj);
-                }
-            }
-            Iterable candidatePeople = arrayList3;
+            // People who are not yet members become candidates, each at most once and sorted by
+            // name
+            Iterable candidatePeople = candidatesByName(allPeople, memberIds);
             arrayList2 = new ArrayList(f6.o_2.Z(candidatePeople, 10));
             for (Object candidate : candidatePeople) {
                 Person it2 = (Person) candidate;
@@ -118,6 +120,42 @@
         return groupEditUiState;
     }
 
+    /**
+     * Keeps the first summary seen for each person and orders the result by that person's name,
+     * so a person listed twice appears once with the flags of the first entry.
+     */
+    private static List<PersonSummary> uniqueSummariesByName(List summaries) {
+        Set<PersonId> seen = new HashSet<>();
+        List<PersonSummary> unique = new ArrayList<>(summaries.size());
+        for (PersonSummary s : (Iterable<PersonSummary>) summaries) {
+            if (seen.add(new PersonId(s.person.id))) {
+                unique.add(s);
+            }
+        }
+        unique.sort((a, b) -> BY_NAME.compare(a.person, b.person));
+        return unique;
+    }
+
+    /**
+     * Picks the people who are not members, keeping the first entry for each person, and orders
+     * them by name. Membership and repeats are tested with new PersonId values, so both rely on
+     * PersonId equality: for people named Cleo, Ben and Ann with Ben a member, the candidates
+     * are Ann and Cleo.
+     */
+    private static List<Person> candidatesByName(List allPeople, Set memberIds) {
+        Set<PersonId> seen = new HashSet<>();
+        List<Person> candidates = new ArrayList<>();
+        for (Object obj : (Iterable) allPeople) {
+            Person person = (Person) obj;
+            PersonId personId = new PersonId(person.id);
+            if (!memberIds.contains(personId) && seen.add(personId)) {
+                candidates.add(person);
+            }
+        }
+        candidates.sort(BY_NAME);
+        return candidates;
+    }
+
     public GroupEditStateBuilder(int arity, i6.c_2 continuation) {
         super(arity, continuation);
     }
